The map entry tests cannot tell whether the map focused the linked post or just showed the only post there. The post-link tests add a single post, so a map that ignored the id or code would still pass. The code-link test never checks that the post has a code, so a missing code would tap "id=null" without saying why. It also runs the found case and the fallback in one method. The home-link test chains three links, so one failure hides the others. Each entry should be checked on its own, against other posts.

These tests cover every way into the map screen: the home page bridge calls, the home page links, a VIEW intent on a post link, and the post-by-code link with its fallback to the detail screen. The bridge and layer tests look sound. The post tests are weaker than they seem, because each one adds exactly one post to ReportsHost before checking the preview snippet.

With one post on the map, "focused on the post" and "showed the first post it had" look the same. Take the VIEW intent test. It adds one post, "公館飄雨", builds the map from a "/p/" + id link, and checks that the preview snippet reads "公館飄雨". A map that dropped the id and opened the preview on its first post would pass. The code-link test has the same blind spot with "打雷了". The fix is to add posts on both sides of the linked one: "陽光露臉" before it and "雲很厚" after it. Then a map that ignores the id would probably show "陽光露臉", and the assertion would fail. I put one neighbour on each side so that neither "first post" nor "last post" behaviour can pass by accident.

The code-link test has a second weakness. It sets code to null, reads the map's posts through runBlocking on mapPosts, and copies the code of the post whose id matches. If the post is not among them, code stays null and the test taps "http://xpost?id=null". That would probably go down the unknown-code path, and the next thing to fail is the snippet assertion. The message then points at the map screen, not at the missing code. For example, if mapPosts does not list the new post, the present test fails comparing "打雷了" with whatever the snippet holds. The new test stops earlier with "the new post has no code on the map". That is why assertNotNull joins the imports.

The same method then taps "GONE42" on the same home page and checks that the map starts ReportDetailActivity with post_code "GONE42". Two different behaviours share one test. If the found case fails, the fallback never runs. The fallback also silently assumes that "GONE42" is not a real code. I split the method in two. The found-post test keeps the snippet check and adds two more: the preview card is visible, and the detail screen is not started. Otherwise a map that both previewed the post and opened its detail would pass. The unknown-code test first checks, using the same mapPosts read, that no post on the map has the code "GONE42". It then keeps the original tap, follow and detail-intent assertions unchanged.

Both tests need the mapPosts call, so I move the runBlocking block into a small static helper that returns the map's posts. A second helper finds the code for one id and keeps the original rule: null if the post is absent. The comment on the Kotlin call moves with it. Both helpers declare throws Exception because runBlocking can throw InterruptedException, which is why the original method declared it too.

To check that no detail screen started, I drain the started-activity queue with getNextStartedActivity until it returns null. Each intent with a component must not name ReportDetailActivity. Intents without a component are skipped because they cannot be the detail screen. I compare class names with assertNotEquals, which needs one more static import. I do not assert that the queue is empty. The map might start something unrelated, and that is not what this test is about. Draining is safe here because it happens after follow, which probably has already taken the map intent out of the queue.

The home-link test has the same chaining problem. It builds one home page and taps the lightning link, the typhoon link and the camera link in turn, calling follow after each. A failure on the lightning layer hides whether typhoon and camera work. The camera check also depends on the queue state left by the two earlier follows. I split it into three tests, each with a fresh home page from MapRun.home. Each keeps its original assertions: tapLink returns true, and the active layer is "閃電", "颱風資訊" or "交通實況". The camera test keeps the peek of the live intent and its "cam" live_kind check, with the comment about why peek rather than get. Nothing is loosened; every assertion in the old method is still in one of the new ones.

The bridge tests and the radar play bar checks stay untouched, since they already check a specific layer and specific views. I also keep the VIEW intent test's package-manager routing check and the setup-then-settle sequence. Only the posts around the linked one change.

The file's header comment says the code-link test learns a post's code before tapping, in the singular. After the split two tests read mapPosts, and the post tests now add neighbours on purpose. I update the comment to say so, and to say that each home link has its own test. The comment above the old lightning check about taking links and opening layers stays in the first home-link test, where it still holds.

For the unknown-code test I still add one real post before tapping. The map then has posts to search and the fallback is a real "not found", as in the original sequence. There, the map built for "GONE42" also had the "打雷了" post.

One edge case in the split is the home page variable. The original code-link method shared one websnap between the two taps. Each new test builds its own. The home-link tests call MapRun.home inline because they tap only once. The websnap import stays, since the code-link tests still hold the home page in a local.

What the tests pin down afterwards: a post link opened by VIEW intent or by code previews that post and no other; a known code does not start the detail screen; an unknown code starts it with the code passed through; and each home link opens its own layer, whatever the other links do.

@@ -2,12 +2,15 @@
  * Checks each way into ReportMapActivity and which layer or post it shows on arrival. Home-page
  * bridge calls and tapped links start the map, and MapRun.follow builds the started activity. A
  * VIEW intent on a post link is resolved through the package manager and built directly. Posts are
- * added to ReportsHost first. The code-link test learns a post's code from
- * ReportApiClient.mapPosts before tapping.
+ * added to ReportsHost first, with neighbouring posts around the linked one so that only focusing
+ * by id or code shows the expected snippet. The code-link tests learn a post's code from
+ * ReportApiClient.mapPosts before tapping, and each home link is checked in its own test.
  */
 package com.norrator.getweatherAPP.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +64,22 @@
     }
 
     @Test
-    public void homeLinks_openTheirLayer() {
-        websnap home = MapRun.home(app);
+    public void homeLightningLink_opensTheLightningLayer() {
         // Each link must be taken by the app, so tapLink returns true, and must open the matching
         // layer.
-        assertTrue(MapRun.tapLink(home, "http://xlighting"));
+        assertTrue(MapRun.tapLink(MapRun.home(app), "http://xlighting"));
         assertEquals("閃電", MapRun.activeLayer(MapRun.follow(app, ReportMapActivity.class).get()));
-        assertTrue(MapRun.tapLink(home, "https://forecast.example/map/typhoon"));
+    }
+
+    @Test
+    public void homeTyphoonLink_opensTheTyphoonLayer() {
+        assertTrue(MapRun.tapLink(MapRun.home(app), "https://forecast.example/map/typhoon"));
         assertEquals("颱風資訊", MapRun.activeLayer(MapRun.follow(app, ReportMapActivity.class).get()));
-        assertTrue(MapRun.tapLink(home, "https://forecast.example/cam/A123"));
+    }
+
+    @Test
+    public void homeCameraLink_opensTheTrafficLayerAsACamera() {
+        assertTrue(MapRun.tapLink(MapRun.home(app), "https://forecast.example/cam/A123"));
         // The camera link starts an activity carrying live_kind cam; peek leaves that intent in
         // the queue, so follow can still build the map next.
         Intent live = shadowOf(app).peekNextStartedActivity();
@@ -79,7 +89,10 @@
 
     @Test
     public void viewIntentOnAPostLink_opensTheMapFocusedOnThePost() {
+        // Posts on either side of the linked one, so only focusing by id shows the right snippet.
+        ReportsHost.addPost("member-b", "晴", 25.03, 121.56, "陽光露臉");
         long id = ReportsHost.addPost("member-a", "小雨", 25.04, 121.55, "公館飄雨");
+        ReportsHost.addPost("member-c", "陰", 25.05, 121.54, "雲很厚");
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://forecast.example/p/" + id))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         // The manifest's filters must route the post link to the map screen first.
@@ -94,22 +107,30 @@
     }
 
     @Test
-    public void postLinkByCode_focusesThatPost_orOpensItsDetailWhenNotOnTheMap() throws Exception {
+    public void postLinkByCode_focusesThatPost() throws Exception {
+        // Posts on either side of the linked one, so only focusing by code shows the right snippet.
+        ReportsHost.addPost("member-b", "晴", 25.03, 121.56, "陽光露臉");
         long id = ReportsHost.addPost("member-a", "雷雨", 25.04, 121.55, "打雷了");
-        String code = null;
-        // Calls the suspend function mapPosts from Java through runBlocking, passing the
-        // continuation, to read the code the map gives the new post. The code stays null if the
-        // post is not there.
-        MapData onTheMap = kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> ReportApiClient.INSTANCE.mapPosts(cont));
-        for (MapPost p : onTheMap.getPosts()) {
-            if (p.getId() == id) code = p.getCode();
-        }
+        ReportsHost.addPost("member-c", "陰", 25.05, 121.54, "雲很厚");
+        String code = codeOnTheMap(id);
+        // A missing code would make the tap send "id=null" and exercise only the fallback.
+        assertNotNull("the new post has no code on the map", code);
         websnap home = MapRun.home(app);
         MapRun.tapLink(home, "http://xpost?id=" + code);
         ReportMapActivity map = MapRun.follow(app, ReportMapActivity.class).get();
+        assertEquals(View.VISIBLE, map.findViewById(R.id.previewCard).getVisibility());
         assertEquals("打雷了", ((TextView) map.findViewById(R.id.previewSnippet)).getText().toString());
+        // A post that is on the map is shown in place, so the detail screen is not started.
+        assertNoDetailStarted();
+    }
 
+    @Test
+    public void postLinkByUnknownCode_opensItsDetailWhenNotOnTheMap() throws Exception {
+        ReportsHost.addPost("member-a", "雷雨", 25.04, 121.55, "打雷了");
+        for (MapPost p : postsOnTheMap()) {
+            assertNotEquals("GONE42 must not be a code on the map", "GONE42", p.getCode());
+        }
+        websnap home = MapRun.home(app);
         // A code not among the map's posts makes the map start ReportDetailActivity and pass the
         // code as post_code.
         MapRun.tapLink(home, "http://xpost?id=GONE42");
@@ -119,4 +140,32 @@
         assertEquals(ReportDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("GONE42", detail.getStringExtra("post_code"));
     }
+
+    /** The posts the map shows, read the way the map reads them. */
+    private static List<MapPost> postsOnTheMap() throws Exception {
+        // Calls the suspend function mapPosts from Java through runBlocking, passing the
+        // continuation.
+        MapData onTheMap = kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> ReportApiClient.INSTANCE.mapPosts(cont));
+        return onTheMap.getPosts();
+    }
+
+    /** The code the map gives the post with this id; null if the post is not on the map. */
+    private static String codeOnTheMap(long id) throws Exception {
+        String code = null;
+        for (MapPost p : postsOnTheMap()) {
+            if (p.getId() == id) code = p.getCode();
+        }
+        return code;
+    }
+
+    /** Drains the started activities and fails if any of them is the detail screen. */
+    private void assertNoDetailStarted() {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                assertNotEquals(ReportDetailActivity.class.getName(), next.getComponent().getClassName());
+            }
+        }
+    }
 }
